Changing a task's interval to the value it already has still cancels and reschedules the task, and the next run then waits a full interval again. If a task's interval is re-applied from configuration more often than the task's own interval, that task never gets to run. A change that does not alter a running task's interval should leave its schedule alone.

Today changeTaskInterval only asks whether a future is recorded for the kind. If one is, it always calls stopTask and then startTask with the new interval as both delay and period. It never compares the new value with the one the task is already using, and nothing keeps that value: ScheduledFuture does not report its period, and startTask only stores the future. Every interval setter goes through this path. ConfigHeartbeatRun calls all of them with freshly read config values, and probably does so on every heartbeat run, so a restart happens even when nothing in the config changed.

Here is what that does with numbers. Say MAIL_PROCESS was started by startExecutors with 300, and the config heartbeat runs every 60 seconds and calls changeMailProcessInterval(300) each time. Under the present lines, each call cancels the task and schedules it with a first delay of 300 seconds. The next call comes 60 seconds later and does the same. The mail process never runs. Under the new lines, the first call finds 300 already recorded and a live future, logs at debug level and returns, so the task keeps its original rhythm. A call with 600 still differs from 300, so it restarts the task as before, with the first run 600 seconds after the call.

To make the comparison possible, I record the interval each kind was last scheduled with in a second EnumMap next to futures. startTask fills it only when a future is actually stored. I prefer a separate map over replacing futures with a holder object, because a holder would touch stopTask, isTaskRunning and every lookup. I also leave stopTask alone. A stale entry after a stop does no harm, because the skip needs a live future, and a later successful start overwrites the entry.

The skip depends on isTaskRunning, not only on futures holding an entry. If a run threw, the periodic future is done but its entry stays. Today, re-applying the same interval is one of the few ways to bring such a task back, and that has to keep working, so a done future still goes through the full restart. A change to 0 or less never matches, because only positive intervals are ever recorded, so it still stops the task and leaves it off. The path where future is null is untouched: startIfNotRunning still starts the task at once, or throws when the flag is false. LicenseErrorStatusManager, which re-applies the error handler interval while the handler is running, now gets a no-op when the value is equal, and that is the intent. The restart example in the comment becomes misleading for an equal value, so I reword it. The new map is read and written in the same unsynchronised way as futures, so it adds no new concurrency concern.

A test should do three things. First, start a kind, re-apply the same interval, and check that the recorded future is the same object and that isTaskRunning stays true. Second, apply a different interval and check that a new future replaces the old one. Third, cancel the future of a running error handler from outside and then re-apply its unchanged interval, and check that it is rescheduled rather than skipped.

@@ -133,6 +133,11 @@
    * completed keeps its entry, so startTask still refuses that kind until stopTask runs.
    */
   private final Map<TaskType, ScheduledFuture<?>> futures = new EnumMap<>(TaskType.class);
+  /**
+   * The interval each kind was last scheduled with. An entry is only trusted while the kind's
+   * future is still running, so a stale value after stopTask or a failed run does no harm.
+   */
+  private final Map<TaskType, Long> intervals = new EnumMap<>(TaskType.class);
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="Public Start/ Stop">
@@ -238,6 +243,7 @@
         logger.info("{} starting with interval '{} {}'...", type.taskName, interval, TIME_UNIT_LOG_STRING);
         ScheduledFuture<?> future = schedule(type, delay, interval);
         futures.put(type, future);
+        intervals.put(type, interval);
         logger.info("...{} started.", type.taskName);
       } else {
         logger.info("{} not started because interval <= 0", type.taskName);
@@ -286,10 +292,18 @@
       logger.debug("{} not running.", type.taskName);
       throw new Exception(type.futureName + " not running!");
     }
+    // The same interval on a live task keeps the current schedule; restarting it would push the
+    // next run back by a full interval on every call.
+    Long currentInterval = intervals.get(type);
+    if (currentInterval != null && currentInterval == interval && isTaskRunning(type)) {
+      logger.debug("{} already runs with interval '{} {}', keeping schedule.", type.taskName, interval, TIME_UNIT_LOG_STRING);
+      return;
+    }
     // restart with the new interval; the first run waits one full interval
     stopTask(type);
-    // Example: a change to 60 cancels the old schedule, and the next run comes 60 s after the
-    // call. A change to 0 stops the task and leaves it off.
+    // Example: a change from 30 to 60 cancels the old schedule, and the next run comes 60 s after
+    // the call. A change to 0 stops the task and leaves it off. A task whose future is done is
+    // restarted even with an unchanged interval.
     startTask(type, interval, interval);
   }
 
